The WSDL registration test's check that x-ora-un/x-ora-pw reach the SOAP endpoint as basic authentication is unreliable. The header is written on the HTTP server's thread and read on the test thread with no synchronization. Whichever request came last overwrites it, and the credentialed call's own result is never checked. The check should judge only the credentialed call, read the headers safely, and confirm that call still returns 5.

Today the `/soap` handler stores the Authorization header in `auth[0]`, a plain one-element array. The handler runs on the `HttpServer`'s executor thread, and the test thread reads `auth[0]` after `post` returns. Nothing between those two threads sets up a happens-before edge. A socket round trip is not a Java memory model synchronization action, so the read may legally see a stale value. The slot also holds a single value that every request overwrites. The anonymous `call("CalcService", "add", TWO_INTS)` hits the same endpoint first and writes null there. After that, the slot shows only what the last request happened to carry. It cannot tell whether the credentialed post reached the endpoint once, several times, or whether some request sent other credentials. The `post` result is thrown away, so a credentialed call that reaches the endpoint but returns a fault would still pass.

I am replacing the array with a `LinkedBlockingQueue<Optional<String>>`. Each request appends its header, and a missing header becomes `Optional.empty()` because the queue rejects null. The queue's locks make the handler's writes visible to the test thread. Keeping one entry per request lets the test judge them all, not just the last. I considered a `volatile` field or an `AtomicReference`. Either would fix visibility but would still collapse several requests into one value, so it fixes only half the problem.

Before the credentialed post, the test clears the queue, so the anonymous call's entries drop out. Afterwards it drains the queue with `drainTo` into a list. The list must not be empty, because an empty list means the credentialed call never reached the endpoint. Every entry must equal `Optional.of("Basic " + base64("joe:secret"))`. The post response is now decoded through `XmlCompressor`, as the jar test already does. It must contain `<int>5</int>`, which matches what `call` is checked for, and `call` probably decodes the same way. The test gains imports for `ArrayList`, `List`, `Optional`, the two concurrent types and `assertFalse`.

Take the current sequence. The anonymous call leaves `auth[0] == null`. The credentialed post then writes `"Basic am9lOnNlY3JldA=="`, and the assertion compares against that single slot. If the proxy forwarded nothing on a retry after a successful credentialed request, the slot would hold null and the failure message would not say why. With the queue, the same run yields `seen == [Optional[Basic am9lOnNlY3JldA==]]` and passes. A run where the credentialed call sends one request with credentials and one without yields `[Optional[Basic …], Optional.empty]`, and the loop fails on the second entry.

I deliberately make no claim about the anonymous call's header. Whether the proxy sends default credentials there is not something this test sets out to establish, so its entries are simply cleared.

@@ -10,13 +10,19 @@
 
 import static oracle.wireless.me.server.J2MEFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,11 +87,12 @@
         // The ENDPOINT placeholder becomes the SOAP address on this same server, which is known
         // only once the port is bound.
         soap.createContext("/calc.wsdl", ex -> reply(ex, "text/xml", WSDL.replace("ENDPOINT", base + "/soap")));
-        // A one-element array lets the handler, which runs on the server's own thread, hand the
-        // Authorization header back to the test.
-        String[] auth = new String[1];
+        // The handler runs on the server's own thread, so it hands each request's Authorization
+        // header back through a thread-safe queue, one entry per request in arrival order. A
+        // missing header is recorded as an empty Optional, since the queue refuses null.
+        BlockingQueue<Optional<String>> auth = new LinkedBlockingQueue<>();
         soap.createContext("/soap", ex -> {
-            auth[0] = ex.getRequestHeaders().getFirst("Authorization");
+            auth.add(Optional.ofNullable(ex.getRequestHeaders().getFirst("Authorization")));
             String req = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The endpoint really adds the parts, 2 + 3, so the 5 checked later proves both
             // arguments reached it.
@@ -101,13 +108,23 @@
             // service takes its name from the WSDL service element.
             assertTrue(Files.isRegularFile(home.resolve("webservice/classes/CalcServiceProxy.class")));
             assertTrue(call("CalcService", "add", TWO_INTS).contains("<int>5</int>"));
+            // Forget the headers of the anonymous call, so only the credentialed call is judged.
+            auth.clear();
             // The caller's x-ora-un/x-ora-pw reach the SOAP endpoint as HTTP basic authentication.
             String xml = "<?xml version=\"1.0\"?><methodCall><methodName>DEFAULT.CalcService.add</methodName><params>"
                     + TWO_INTS + "</params></methodCall>";
-            post(xml, "x-ora-service", "CalcService", "x-ora-un", "joe", "x-ora-pw", "secret");
-            // Basic authentication sends the Base64 of name, colon and password, so the endpoint
-            // must have seen the x-ora-un value and the x-ora-pw value joined that way.
-            assertEquals("Basic " + Base64.getEncoder().encodeToString("joe:secret".getBytes()), auth[0]);
+            String res = XmlCompressor.getInstance().decodeXml(
+                    post(xml, "x-ora-service", "CalcService", "x-ora-un", "joe", "x-ora-pw", "secret").body());
+            assertTrue(res.contains("<int>5</int>"), res);
+            List<Optional<String>> seen = new ArrayList<>();
+            auth.drainTo(seen);
+            assertFalse(seen.isEmpty(), "the credentialed call never reached the SOAP endpoint");
+            // Basic authentication sends the Base64 of name, colon and password, so every request
+            // the credentialed call caused must carry the x-ora-un and x-ora-pw values joined that way.
+            Optional<String> expected = Optional.of("Basic " + Base64.getEncoder().encodeToString("joe:secret".getBytes()));
+            for (Optional<String> header : seen) {
+                assertEquals(expected, header, seen.toString());
+            }
         } finally {
             soap.stop(0);
         }
